Several of the time formatters misbehave when given a negative number of seconds, which can happen when a remaining-time countdown runs past zero. The duration formatter shows things like "-2:-5", the hours-minutes-seconds formatter produces strings such as "00h 00m 0-5s", the minute formatters can show "-1 mins", and the bare-seconds helper shows "-3". Only the clock formatter treats negative input sensibly today, by showing zero. All formatters should treat negative input as zero so users never see broken or negative time labels.

The formatters all take a count of seconds and split it with integer division and remainder. In Java, both operators keep the sign of the dividend, so a negative input gives negative hours, minutes and seconds rather than a borrow into a positive part. `formatClock` already guards against this: it clamps `time` below zero to 0 and prints "00:00:00". The other formatters have no such guard and pass the negative parts straight into their output.

`formatDuration` is the most exposed. The dialogs call it with the remaining rest time in seconds, derived from `getRemainingMillis() / 1000`. That value can probably become negative briefly once the remaining time has run out. Take -3725. `totalSeconds` is -3725 % 60, which is -5. `totalMinutes` is (-3725 / 60) % 60, which is -62 % 60, giving -2. `totalHours` is -1. Because `totalHours > 0` is false, the two-part pattern "%02d:%02d" is used. The sign counts toward the width, so the result is "-2:-5". A small negative such as -5 gives "00:-5".

`formatHms` only filters out exactly zero, for which it returns null. For -5, `hour` and `minute` are 0 and `second` is -5. The "< 10" padding check is true for a negative number, so a "0" is put in front and the output is "00h 00m 0-5s". For -3725, every part picks up the bogus pad and the output is "0-1h 0-2m 0-5s". The padding logic assumes non-negative parts, and nothing enforces that.

The two minute formatters round up only when `time % 60 > 0`. For negative input the remainder is never positive. As a result, -30 gives "0 mins" but -61 gives "-1 mins", so the behaviour depends on the magnitude. Finally, `formatRemainingSeconds` is `String.valueOf(time)`. The caller that passes `restSec <= 0` as a finished flag would show "-3 s" next to a finished box.

I want to fix this the way the file already fixes it in `formatClock`: clamp negative input to zero at the top of each formatter, with a short comment saying so. I could also handle the sign by formatting the absolute value with a leading minus. However, none of these labels has any meaning below zero. They show remaining or earned time, and the existing clamp in `formatClock` shows the intended policy. A shared helper for the clamp is possible, but it would be a single comparison, and repeating the inline form keeps each method readable on its own, matching `formatClock`.

`formatHms` needs one judgment call. Zero deliberately returns null, and the comment warns callers about it. If I mapped negative input to null as well, callers that never see a null today would get one. So I keep the zero check exactly as it is, then clamp negatives afterwards, which gives "00h 00m 00s". No caller gets a null that it did not get before, and the broken sign mixing disappears. The comment says that only exactly zero yields null.

In `formatDuration` the clamp goes before the parts are computed, so a negative input gives "00:00". Non-negative input is untouched: 3725 still gives "1:02:05" and 125 still gives "02:05". The locale-dependent Formatter behaviour stays as it is. In `formatMinutes` and `formatMinutesUp` the clamp goes before the division, so any negative input gives "0 mins", matching what 0 gives today. `formatMinutesUp` says it has the same rounding as `formatMinutes`, so I extend that comment to cover the clamping too. That keeps the two consistent.

For `formatRemainingSeconds` I return `String.valueOf(Math.max(0L, time))` and note the clamp in its Javadoc. The "s" suffix is still appended by callers, so "-3 s" becomes "0 s". The `restSec <= 0` flag that callers compute themselves is unaffected, because they pass the raw value to it, not the string.

No positive input changes its output anywhere, and no signature changes. All existing call sites keep compiling and get the same strings for the values they normally pass. The summary screen and its test call `formatHms` with a non-negative duration, so they see no difference, and zero still maps to null.

A test should cover each formatter at -1 and at a larger negative such as -3725. It should expect "0 mins" from both minute formatters, "00h 00m 00s" from `formatHms`, "00:00" from `formatDuration`, and "0" from `formatRemainingSeconds`. It should also confirm that `formatHms(0)` is still null and that 3725 still formats as "01h 02m 05s" and "1:02:05".

@@ -11,6 +11,10 @@
 
     public static String formatMinutes(int time) {
         // Rounds up to whole minutes: 61 gives "2 mins", 60 gives "1 mins" and 0 gives "0 mins".
+        // Negative input is clamped to 0 and gives "0 mins", as formatClock does.
+        if (time < 0) {
+            time = 0;
+        }
         long minutes = time / 60;
         if (time % 60 > 0) {
             minutes++;
@@ -22,6 +26,11 @@
         // Zero returns null rather than a string, so callers must handle null.
         if (time == 0) {
             return null;
+        }
+        // Negative input is clamped to 0 and prints "00h 00m 00s" instead of mixing minus signs into
+        // the padded parts; only exactly zero returns null.
+        if (time < 0) {
+            time = 0;
         }
 
         // Example: 3725 splits into 1 h, 2 m and 5 s and prints "01h 02m 05s"; each part is padded
@@ -97,6 +106,10 @@
      * @param time 秒数
      */
     public static String formatDuration(long time) {
+        // Negative input is clamped to 0 and gives "00:00", as formatClock does.
+        if (time < 0) {
+            time = 0;
+        }
         StringBuilder mFormatBuilder = new StringBuilder();
         Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
 
@@ -112,7 +125,11 @@
     }
 
     public static String formatMinutesUp(int time) {
-        // Same rounding as formatMinutes: 119 gives "2 mins".
+        // Same rounding and clamping as formatMinutes: 119 gives "2 mins" and negative input gives
+        // "0 mins".
+        if (time < 0) {
+            time = 0;
+        }
         long minutes = time / 60;
         // 分钟向上取整
         if (time % 60 > 0) {
@@ -122,9 +139,9 @@
     }
 
     /**
-     * Whole seconds as plain digits; callers append the unit.
+     * Whole seconds as plain digits; callers append the unit. Negative input is clamped to 0.
      */
     public static String formatRemainingSeconds(long time) {
-        return String.valueOf(time);
+        return String.valueOf(Math.max(0L, time));
     }
 }
